The page dialog of the news filter screens is only partly covered by the tests. One test opens it once, checks that a single cell carries the current-page colour and taps a single entry. Nothing checks that every entry opens its own page with the right navigation state. Nothing checks that only the current page is marked, or that Cancel closes the dialog and leaves the screen where it was. The page-label parsing is also never fed the real labels the screens show. These tests should cover all of this, because the paging dialog is the main way to move through long news lists.

The paging test today opens the dialog with three inline lines: it clicks `ButtonAppFilterPage`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then checks the texts `[All, 1, 2, 3, 4, Cancel]` and asserts that the cell at index 2 has a `ColorDrawable` background of `0x33999999`. It taps the cell at index 1 and expects "Strana 2 od 4". That covers one entry and one highlighted cell. The other cells are never asked whether they are marked, so a dialog that paints every cell in the highlight colour would pass.

From those numbers I can work out how the grid is laid out. On page 3 the marked cell is index 2, and tapping index 1 leads to page 2. So the grid children are probably the page numbers only, with index i standing for page i + 1, and the "All" entry sits outside the grid. That lets me write down the expected marking for any page without guessing.

The first thing I want is a walk over every entry. Starting from the unfiltered search ("") of a news item, there are four pages. For each index from 0 to 3 the test chooses that entry and expects "Strana i+1 od 4". It also expects the enabled pattern of the four navigation buttons: `[false, false, true, true]` on the first page, `[true, true, true, true]` on the two middle pages, and `[true, true, false, false]` on the last. The first and last patterns already appear in the existing test. The middle one appears for page 2, and page 3 has to behave the same because it is neither first nor last. Choosing index 0 while already on page 1 is a real case: the dialog offers it, and it should still open page 1.

After each choice the test reopens the dialog on the new page. It checks that the texts are still the five entries plus Cancel, and that exactly the cell of the current page is marked. For page 3 the expected marking is `[false, false, true, false]`, and for page 1 it is `[true, false, false, false]`. Under the present tests a dialog that marks everything, or always marks the first cell, would go unnoticed. Under the new ones both fail.

To read the marking I do not want to cast blindly. The existing assertion casts the background to `ColorDrawable`, which is fine for the marked cell. An unmarked cell may have no background or a different drawable, though, and a cast would throw instead of reporting "not marked". So the new helper takes the background as a plain `Drawable` and counts a cell as marked only when it is a `ColorDrawable` with colour `0x33999999`. That needs an import of `android.graphics.drawable.Drawable`. I keep the existing cast assertion as it is and add the full marking check next to it, so no check gets looser.

Second, Cancel. Today nothing presses it. The dialog's Cancel control has no id that the test already uses, so I find it by its text. I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the dialog's decor view, collect the matches into an `ArrayList<View>` and expect exactly one. That is standard Android API, and the texts assertion already shows "Cancel" occurs once among the dialog's texts. After the click and a looper idle, the dialog must no longer be showing.

The Cancel test moves to page 2 with the Next button and then opens and cancels the dialog. It expects the page not to be finishing, the label still "Strana 2 od 4", the buttons still all enabled, and no new activity queued. For the last check I use `shadowOf(page).peekNextStartedActivity()`, which the file already calls on another screen, and expect null. That needs `assertNull`, so the static import list grows by one. Since `press` hands back the freshly opened page, nothing should be started from it yet unless Cancel wrongly sends a page request.

Opening the dialog happens in the existing test, in the new walk and in the Cancel test, so I pull the three inline lines into a helper that returns the latest dialog. The helper also asserts that the dialog is showing. That is a new, stricter check in the existing test as well. I do not fold the existing tap-and-follow sequence into the new choosing helper. The existing test keeps its own explicit `performItemClick`, `dialog.isShowing()` and `page.isFinishing()` assertions, so its meaning stays the same.

The choosing helper mirrors `press`. It opens the dialog, taps the cell at the index, asserts that the dialog has closed and that the page is finishing, and returns `AppTestSupport.openNextDocument(page)`. The walk then chains these pages the same way the existing helpers chain screens.

Third, the page-label test. `getPageCurrent` and `getPageTotal` are fed "Strana 3 od 12" and some odd shapes, but not the labels the screens actually produce in these tests. I add "Strana 1 od 2", which the Ramadan group page shows, and "Strana 4 od 4", which is the last page of the unfiltered search. The expected results are `1/2` and `4/4`. The second case matters because it is the one real screen label where current equals total, and the navigation relies on that to disable Next and Last. I append both after the existing entries so the order of the existing results stays the same. The expected string becomes `[3/12, 3/12, 7/1, 1/1, 1/1, 1/1, 1/2, 4/4]`.

I considered testing the "All" entry too. Nothing in the present lines shows what it leads to, so any expectation would be a guess. I leave it out rather than pin behaviour I cannot derive. The same goes for the Hajj group's paging, whose label no assertion here fixes.

I also considered looping the walk from the last page backwards, so it never reselects the page it is on. That would skip exactly the case of choosing the current page, which a user can do and which should not break the screen. So the loop runs forward from index 0.

Edge cases for the helpers. `highlights` iterates `getChildCount()` of the paging grid, which after layout should hold the four page cells. If the grid ever held more children, the expected strings built for four pages would fail loudly rather than silently. The text search for Cancel is case-insensitive and matches substrings, but no other dialog text contains "cancel". If it ever did, the size assertion would catch it.

Altogether the tests will pin down several things. Every page entry opens its page with the right label and button states. The dialog marks the current page and only it. Cancel neither closes the screen nor starts a page request. The label parser handles the labels the screens really show. No production code changes, and every existing assertion remains.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -90,12 +92,11 @@
 		page = press(page, R.id.ImageButtonAppFilterPrev);
 		assertEquals("Strana 3 od 4", label(page));
 
-		page.findViewById(R.id.ButtonAppFilterPage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPageDialog(page);
 		GridView pages = (GridView) dialog.findViewById(R.id.GridViewAppFiltersPaging);
 		assertEquals("[All, 1, 2, 3, 4, Cancel]", AppTestSupport.texts(dialog.getWindow().getDecorView()).toString());
 		assertEquals(0x33999999, ((ColorDrawable) pages.getChildAt(2).findViewById(R.id.TextViewIdAppFilterPagingTitle).getBackground()).getColor());
+		assertEquals("[false, false, true, false]", highlights(dialog));
 		pages.performItemClick(pages.getChildAt(1), 1, 1);
 		assertFalse(dialog.isShowing());
 		assertTrue(page.isFinishing());
@@ -109,6 +110,38 @@
 	}
 
 	@Test
+	public void everyEntryOfThePageDialogOpensItsPageAndMarksOnlyThatPage() throws Exception {
+		ActivityDocumentList page = search(tapNews(openGroup(0), 0), "");
+		String[] states = { "[false, false, true, true]", "[true, true, true, true]", "[true, true, true, true]",
+				"[true, true, false, false]" };
+		for (int i = 0; i < states.length; i++) {
+			page = choosePage(page, i);
+			assertEquals("Strana " + (i + 1) + " od 4", label(page));
+			assertEquals(states[i], enabled(page));
+
+			Dialog dialog = openPageDialog(page);
+			assertEquals("[All, 1, 2, 3, 4, Cancel]", AppTestSupport.texts(dialog.getWindow().getDecorView()).toString());
+			List<Boolean> marked = new ArrayList<Boolean>();
+			for (int j = 0; j < states.length; j++) {
+				marked.add(j == i);
+			}
+			assertEquals(marked.toString(), highlights(dialog));
+			cancel(dialog);
+		}
+	}
+
+	@Test
+	public void cancelClosesThePageDialogAndStaysOnThePage() throws Exception {
+		ActivityDocumentList page = press(search(tapNews(openGroup(0), 0), ""), R.id.ImageButtonAppFilterNext);
+		assertEquals("Strana 2 od 4", label(page));
+		cancel(openPageDialog(page));
+		assertFalse(page.isFinishing());
+		assertEquals("Strana 2 od 4", label(page));
+		assertEquals("[true, true, true, true]", enabled(page));
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
+	@Test
 	public void searchKeepsTheCategoryOfANewsPageAndSearchesAllNewsFromANews() throws Exception {
 		ActivityDocumentList news = tapNews(openGroup(0), 0);
 		news.findViewById(R.id.TextViewIdNewsSource).performClick();
@@ -132,12 +165,12 @@
 
 	@Test
 	public void pageLabelsGiveTheCurrentAndTheTotalPage() {
-		String[] labels = { "Strana 3 od 12", "3 / 12", "Strana 7", "Strana x od y", "", null };
+		String[] labels = { "Strana 3 od 12", "3 / 12", "Strana 7", "Strana x od y", "", null, "Strana 1 od 2", "Strana 4 od 4" };
 		List<String> pages = new ArrayList<String>();
 		for (String label : labels) {
 			pages.add(CommandFilterNewsListView.getPageCurrent(label) + "/" + CommandFilterNewsListView.getPageTotal(label));
 		}
-		assertEquals("[3/12, 3/12, 7/1, 1/1, 1/1, 1/1]", pages.toString());
+		assertEquals("[3/12, 3/12, 7/1, 1/1, 1/1, 1/1, 1/2, 4/4]", pages.toString());
 	}
 
 	@Test
@@ -226,4 +259,46 @@
 		}
 		return list.toString();
 	}
+
+	/**
+	 * Opens the page dialog of the screen with its page button.
+	 */
+	private static Dialog openPageDialog(ActivityDocumentList page) {
+		page.findViewById(R.id.ButtonAppFilterPage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Chooses the page at the position in the page dialog and follows to it.
+	 */
+	private static ActivityDocumentList choosePage(ActivityDocumentList page, int position) throws Exception {
+		Dialog dialog = openPageDialog(page);
+		GridView pages = (GridView) dialog.findViewById(R.id.GridViewAppFiltersPaging);
+		pages.performItemClick(pages.getChildAt(position), position, position);
+		assertFalse(dialog.isShowing());
+		assertTrue(page.isFinishing());
+		return AppTestSupport.openNextDocument(page);
+	}
+
+	private static void cancel(Dialog dialog) {
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static String highlights(Dialog dialog) {
+		GridView pages = (GridView) dialog.findViewById(R.id.GridViewAppFiltersPaging);
+		List<Boolean> list = new ArrayList<Boolean>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			Drawable background = pages.getChildAt(i).findViewById(R.id.TextViewIdAppFilterPagingTitle).getBackground();
+			list.add(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0x33999999);
+		}
+		return list.toString();
+	}
 }
